The debug audio ad always plays the one ad pod that is bundled as a raw resource. Anyone who wants to try another pod, such as one with a different number of ads, has to replace that resource and rebuild the app. Let a developer supply a complete VAST XML document through a string debug preference named `audio_ad_vast_xml`, and play that document instead. Whitespace around the pasted text must not matter. When the preference is absent or blank, the bundled pod must play as it does today. The existing conditions for showing the debug ad stay unchanged.

`showDebugAudioAd` checks three things: the experiment, the `show_audio_ad` preference and the debug config. Once they pass, it opens `R.raw.audio_ad_pod`, reads it into `audioAdXml`, closes the stream and gives the string to `vastParser.parseVast`. The resource is the only possible source of that string. The existing preference therefore decides whether a debug ad plays, but nothing at runtime can decide which ad plays. Trying a second VAST document means changing the resource and building again, which is slow for a tool that exists to make experiments easy.

The parser already takes the XML as a string, so the natural place for the choice is the point where `audioAdXml` gets its value. Everything from `parseVast` onwards can stay as it is, because it does not depend on where the text came from. I want a single function that returns the XML to play, with the supplied document first and the bundled pod as the fallback. The reading and closing of the raw resource moves into its own helper, and the comment that explains why the stream is closed before parsing moves with it.

I considered a parameter on `showDebugAudioAd` instead. `LiveAdsCoordinatorPresenter` calls that method with no arguments, and it would have to obtain the XML from somewhere before it could pass it on. The presenter already holds `debugPreferences` and already reads one switch from it, so a second key in the same store suits the class better. It also leaves the method signature alone, so that caller compiles and behaves as before. Bundling more resources with a selector would be another option, but every new document would still need a build.

The key is `audio_ad_vast_xml`, and its value is the document itself, not a path or an address. That keeps the presenter free of file access and network loading, and the value goes straight to the parser. I put the key in a private constant with a short comment, since the name alone does not say that a complete document is expected. Nothing in this class writes the preference. If the debug settings need a field for it, that probably belongs wherever `show_audio_ad` is set.

Pasted text needs a little care. An XML declaration is only valid at the very start of a document, so a line break in front of it can make a strict parser reject otherwise correct markup. I therefore trim the stored value before using it. After trimming, an empty string counts as unset, so clearing a text field brings back the bundled pod instead of sending an empty document to the parser.

Take a stored value made of a line break followed by `<?xml version="1.0"?>` and a VAST body. Today the value is never read, and `parseVast` receives the contents of `audio_ad_pod`. With the new lookup, `parseVast` receives the stored document, starting at `<?xml`. Now take a stored value of three spaces. Today the bundled pod plays, and it still does afterwards, because trimming leaves an empty string, the custom lookup returns null and the fallback reads the resource. A missing key takes the same route, since `getString` is given null as its default.

A supplied document can be wrong in ways the bundled one probably is not. If it converts to something other than an audio result, nothing plays, which is the behaviour the class comment already describes. How malformed XML surfaces depends on `parseVast` and its subscription, and that still has to be checked. I do not want to fall back to the bundled pod in that case, because a developer would then hear an ad and believe that their own document had worked. The metadata values also stay fixed, so they do not adapt to the supplied pod.

The class comment has to change, because it says that the pod is bundled and that the XML comes from a raw resource. Tests should capture the argument of `parseVast` for a missing key, a blank value and a document with surrounding whitespace. They should also confirm that a stored document alone starts nothing while `show_audio_ad` is false, since the lookup happens only inside the three existing conditions.

@@ -1,7 +1,8 @@
 /*
- * Plays a bundled audio ad pod for debugging. It runs only when the audio ads experiment is in its
- * on group, the show_audio_ad debug preference is true and the build has debug config enabled. It
- * then reads a raw VAST XML resource, parses it, converts the result to an audio ad model and
+ * Plays an audio ad pod for debugging. It runs only when the audio ads experiment is in its on
+ * group, the show_audio_ad debug preference is true and the build has debug config enabled. It then
+ * takes the VAST XML from the audio_ad_vast_xml debug preference, or from a bundled raw resource if
+ * that preference is absent or blank, parses it, converts the result to an audio ad model and
  * hands the pod to the foreground audio ads presenter with fixed metadata values. Nothing happens
  * if any condition is false or if the conversion yields something other than an audio result.
  */
@@ -32,6 +33,13 @@
     private val vastConverter: VastConverter
 ): BasePresenter() {
 
+    private companion object {
+        /**
+         * Debug preference that holds a complete VAST XML document to play instead of the bundled pod.
+         */
+        const val AUDIO_AD_VAST_XML_KEY = "audio_ad_vast_xml"
+    }
+
     /**
      * Computed on each access, so the experiment group is checked at the moment of every call
      * rather than once at construction.
@@ -43,11 +51,7 @@
         if (isExperimentActive) {
             if (debugPreferences.getBoolean("show_audio_ad", false)) {
                 if (BuildConfigUtil.isDebugConfigEnabled()) {
-                    val inputStream = context.resources.openRawResource(R.raw.audio_ad_pod)
-                    // The whole resource is read into a string first, so the stream can be closed
-                    // before parsing begins.
-                    val audioAdXml = with(FileUtil) { inputStream.readToString() }
-                    inputStream.close()
+                    val audioAdXml = loadAudioAdXml()
                     // The conversion and the ad start run inside the callback passed to
                     // directSubscribe, once the parsed result arrives.
                     vastParser.parseVast(audioAdXml).directSubscribe {
@@ -69,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Returns the VAST XML to play: the document from the debug preferences if one is set, otherwise
+     * the bundled pod.
+     */
+    private fun loadAudioAdXml(): String = readCustomAudioAdXml() ?: readBundledAudioAdXml()
+
+    /**
+     * Surrounding whitespace is dropped, because an XML declaration is only valid at the very start
+     * of a document and pasted text may begin with a line break. A blank value counts as unset.
+     */
+    private fun readCustomAudioAdXml(): String? =
+        debugPreferences.getString(AUDIO_AD_VAST_XML_KEY, null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun readBundledAudioAdXml(): String {
+        val inputStream = context.resources.openRawResource(R.raw.audio_ad_pod)
+        // The whole resource is read into a string first, so the stream can be closed before
+        // parsing begins.
+        val audioAdXml = with(FileUtil) { inputStream.readToString() }
+        inputStream.close()
+        return audioAdXml
+    }
 }
